On the industrial producer price screen, the month a user picks is forgotten as soon as the tables are loaded again. A reload through the screen's refresh entry point, or a rotation that recreates the screen, brings back the server's default month. After a plain reload the month field can even go on showing the picked month over tables that no longer match it. The picker also gives no hint of which month is showing now. The chosen month should stay in force for later reloads and across recreation, and the picker should mark the current month.

Today the screen has two ways to fetch its tables. getData posts to url, which initViews builds from the addr extra alone. The month picker posts to url with "&time=" and the picked value appended. That picked value lives only in a final local inside the dialog's click listener. Once that request's callback has filled the adapters and labels, nothing in the activity remembers which month is on screen.

That gap shows in three places. run() calls getData, and getData posts the bare url, so any reload after a pick fetches the default month's figures. Its own comment admits this: a pick "only appends one to that request". The month field and the four labels are not touched by getData, so they go on showing the picked month over the default tables. The second place is recreation: onCreate calls getData again, and the time request sets etYf back to the newest entry, so a rotation quietly undoes the pick. The third is a race. The initial time request and a pick can finish in either order. If the pick's reply lands first, the later time reply overwrites etYf and the labels with the newest month while the tables show the picked one.

Take a concrete case. The screen opens for "gyscz", which is what the category list passes. The user picks "2017-03". The pick posts url&time=2017-03, fills both tables and sets tv1 to "03" and tv2 to "01-03". If run() fires now, it posts url with no time parameter. The tables switch to whatever the server treats as current, while the field still reads 2017-03. With the change, the successful pick stores "2017-03". run() then posts url&time=2017-03 again, and the tables and the labels stay in step.

I want a field that holds the month from the last successful pick, and null while nothing has been picked. getData builds its request address from it: url alone when it is null, url plus "&time=" plus the month otherwise. It logs that address instead of url. With no pick, getData sends exactly what it sends today, so the first load and the reply parsing do not change. The addr extra and the query parameter names stay as they are, so the server sees the same two request shapes it already receives.

The field is set only inside the pick's success path, after both adapters are in place. It is not set when the item is tapped. If the request fails or the reply cannot be parsed, the tables still show the old month, and a later reload should keep asking for that month rather than for one that never loaded. The pick request's onError stays silent as it is now. I do not route the pick through getData, because that would add an error toast the pick path does not show today.

I considered having getData also set the month field and labels when a month is stored. But the labels after a pick are already set by the pick callback. On a first load the field comes from the time request. So the only other place that needs to know about the stored month is that time request. When a month is stored, it shows that month instead of the newest entry. This also settles the race above, because a late time reply now respects a pick that already landed. With no pick, it still takes get(0) after the reverse. An empty list still throws into the catch and the error toast. When a month is stored, get(0) is never reached, and the comment says so.

The field, label and substring logic appears twice, differing only in the month passed to etYf. I move it into one private helper that sets etYf and derives the two-digit month from characters 5 and 6. Both callers already sit inside try blocks. A value shorter than seven characters still throws into the same catch, and the initial path still shows its toast. I also move the comment about the substring into the helper's doc so it does not go stale.

For recreation, the activity writes the stored month into the saved bundle under a private key. onCreate reads it back before initViews and getData run. That way the first getData after a rotation already asks for the picked month, and the time reply shows it in the field. The call order noted in onCreate's comments stays as it is. A null stored month is written as null and read back as null, so a screen without a pick behaves as on a fresh start.

For the picker, setItems becomes setSingleChoiceItems with a checked index. The index comes from matching etYf's current text against qsDate. It is -1 when the text is not in the list, which leaves every row unmarked. I compare with the current text as the receiver so a null date in the list cannot throw. A single-choice list does not close on a tap the way setItems does, so the listener now dismisses the dialog before posting. To the user, one tap still picks and closes, as before. qsDate is still rebuilt per reply in reversed order, and which still indexes into it.

Some things stay the same. The month request is still repeated on every tap of etYf, the header handling and initViews are untouched, and the launch contract the category list relies on, the addr extra and the title, is unchanged. The run() doc is rewritten to say that it reloads the picked month, or the default one when nothing has been picked.

A test should pin down several things. After a successful pick of "2017-03", run() posts url&time=2017-03. After a failed pick, run() still posts the bare url. When a saved bundle holds "2017-03", the first getData carries that time, and the time reply leaves etYf at 2017-03 rather than at the newest entry. The picker should open with the row equal to etYf's text checked, and with no row checked when that text is absent from the list. The existing check that the category list opens this screen with "gyscz" and its title must keep passing unchanged.

@@ -62,10 +62,19 @@
      */
     private String[] qsDate;
     private String str="";
+    /**
+     * Month from the last successful pick, or null while the tables show the server's default
+     * month. getData sends it as the time parameter, and it is kept across recreation.
+     */
+    private String selectedTime;
+    private static final String KEY_SELECTED_TIME = "selectedTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
         setContentView(R.layout.activity_gy);
         // Binding must follow setContentView because every view lookup is required, and initViews
         // below already uses the bound header views.
@@ -96,18 +105,11 @@
                             Gson gson = new Gson();
                             CxTime cxtime = gson.fromJson(response, CxTime.class);
                             // Reversing puts the server's last entry at index 0, and that entry
-                            // becomes the displayed month; an empty list makes get(0) throw, which
-                            // the catch turns into the error toast.
+                            // becomes the displayed month unless a month has already been picked;
+                            // with no pick, an empty list makes get(0) throw, which the catch
+                            // turns into the error toast.
                             Collections.reverse(cxtime.getInfo());
-                            etYf.setText(cxtime.getInfo().get(0).getDate());
-                            // Takes characters 5 and 6 of the month text: for a value shaped like
-                            // xxxx-07 this gives 07, so tv2 and tv4 read 01-07. A value shorter
-                            // than seven characters throws and ends in the catch.
-                            String str = etYf.getText().toString().substring(5,7);
-                            tv1.setText(str);
-                            tv2.setText("01-"+str);
-                            tv3.setText(str);
-                            tv4.setText("01-"+str);
+                            showMonth(selectedTime != null ? selectedTime : cxtime.getInfo().get(0).getDate());
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(context, "服务器错误!", Toast.LENGTH_SHORT).show();
@@ -143,12 +145,25 @@
                                     for (int i=0;i<cxtime.getInfo().size();i++){
                                         qsDate[i]=cxtime.getInfo().get(i).getDate();
                                     }
+                                    // Marks the month the field shows now, if the list still
+                                    // holds it; -1 leaves every item unmarked.
+                                    int checked = -1;
+                                    String current = etYf.getText().toString();
+                                    for (int i=0;i<qsDate.length;i++){
+                                        if (current.equals(qsDate[i])){
+                                            checked = i;
+                                            break;
+                                        }
+                                    }
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setItems(qsDate, new DialogInterface.OnClickListener() {
+                                    builder.setSingleChoiceItems(qsDate, checked, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The month field and labels show the picked month
-                                            // once its tables are shown.
+                                            // A single-choice list stays open after a tap, so it
+                                            // is closed here. The month field and labels show the
+                                            // picked month once its tables are shown, and that
+                                            // month is kept for later reloads.
+                                            dialog.dismiss();
                                             final String picked = qsDate[which];
                                             OkHttpUtils
                                                     .post()
@@ -172,12 +187,8 @@
                                                                 JSONArray array2 = array.getJSONObject(1).getJSONObject("body").getJSONArray("data");
                                                                 adapter1 = new GyAdapter(context, array2);
                                                                 listview1.setAdapter(adapter1);
-                                                                etYf.setText(picked);
-                                                                String str = etYf.getText().toString().substring(5,7);
-                                                                tv1.setText(str);
-                                                                tv2.setText("01-"+str);
-                                                                tv3.setText(str);
-                                                                tv4.setText("01-"+str);
+                                                                selectedTime = picked;
+                                                                showMonth(picked);
                                                             } catch (Exception e) {
                                                                 e.printStackTrace();
                                                             }
@@ -211,17 +222,19 @@
     }
 
     /**
-     * Posts to url and expects a JSON array whose elements 0 and 1 each hold a body object with a
+     * Posts to url, with the picked month appended as the time parameter once there is one, and
+     * expects a JSON array whose elements 0 and 1 each hold a body object with a
      * data array; element 0 feeds listview and element 1 feeds listview1 through separate
      * GyAdapter instances. Any missing key or element throws, and the catch shows the error toast.
      */
     private void getData() {
-        KLog.d(url);
+        String requestUrl = selectedTime == null ? url : url + "&time=" + selectedTime;
+        KLog.d(requestUrl);
 
 
         OkHttpUtils
                 .post()
-                .url(url)
+                .url(requestUrl)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -265,8 +278,8 @@
     }
 
     /**
-     * Reloads both tables from url as it stands, which never includes a time parameter, since a
-     * month pick only appends one to that request.
+     * Reloads both tables for the picked month, or for the server's default month while nothing
+     * has been picked.
      */
     @Override
     public void run() {
@@ -274,6 +287,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Puts month into etYf and the four labels. Takes characters 5 and 6 of the month text: for a
+     * value shaped like xxxx-07 this gives 07, so tv2 and tv4 read 01-07. A value shorter than
+     * seven characters throws, and callers end in their catch.
+     */
+    private void showMonth(String month) {
+        etYf.setText(month);
+        String str = etYf.getText().toString().substring(5,7);
+        tv1.setText(str);
+        tv2.setText("01-"+str);
+        tv3.setText(str);
+        tv4.setText("01-"+str);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
